Uploading the arrival photos fails badly when a photo path is wrong. A null path crashes the caller. A missing or empty file still opens the loading dialog and starts the upload, and the user then sees only a generic network error. Before anything is sent, a missing, unreadable or empty photo should come back to the view as an ordinary error for that url, naming which photo is at fault. No dialog should open. When no view or model is attached, the files should not be touched at all.

`uploadFile` turns both paths into `File` objects straight away and wraps each one in a multipart part. Only after that does it check whether `mIView` and `mIModel` are attached. `new File` does not check whether the path exists, so the first place a bad path can fail is inside OkHttp, when it writes the request body. By then `showDialog` has already run and the subscription is registered. That failure probably ends up in the `MyThrowable` callback, which hides the dialog and calls `showNetworkError`. The user is told the network is at fault when the real cause is a photo that was never saved. A null path is worse: `new File(null)` throws NullPointerException out of `uploadFile` into the activity that called it.

I want to catch this before any network work starts, and report it through the channel the view already handles. `DeliveryInformationActivity` implements `ArriveContract.IView`, so it already receives `onError(message, url)` for error replies. Passing the same `url` means it can treat a bad photo like any other failed upload. I prefer this to calling `showNetworkError`, which would keep the misleading message, and to throwing, which would still leave a crash for the caller to handle. I also move the view/model check to the top of the method. There is no point checking or wrapping files when nothing will be sent, and the new check itself needs `mIView` to report to. The old comment explaining why the parts were built before that check becomes false, so it goes, together with the second check.

The check goes in a small private static helper that takes the form field name and the path. It returns a message, or null when the photo is usable. The rules are:
- a null or empty path is "missing";
- a path that is not a regular file or cannot be read gives "cannot be read" plus the path;
- a zero-length file is "empty".

The access photo is checked first and the appear photo only if the first passes, so one message is reported per call. The field names in the messages are the same strings used as multipart field names. No dialog is opened on this path, so there is nothing to hide before `onError`. The callbacks for a real upload stay as they are.

Two examples. With `fileAccessPhotoPath` null, the present code throws NullPointerException from `uploadFile`. The new code calls `onError("fileAccessPhoto is missing", url)` and returns. With `fileAppearPhotoPath` set to "/x/a.jpg" and no such file, the present code shows the dialog, starts the upload and probably ends in `showNetworkError`. The new code calls `onError("fileAppearPhoto cannot be read: /x/a.jpg", url)` without showing a dialog.

A test should pin down several cases:
- a null path, a nonexistent path, a directory and a zero-length file each produce exactly one `onError` with the expected text and the given url;
- none of them calls `showDialog` or `mIModel.uploadFile`;
- two valid files still go through the dialog and the model as before;
- with no view attached, nothing is called at all.

@@ -73,10 +73,39 @@
     }
 
 
+    /**
+     * Returns why the photo at path cannot be uploaded under field, or null when it is a
+     * readable, non-empty file.
+     */
+    private static String invalidPhotoMessage(String field, String path) {
+        if (path == null || path.isEmpty()) {
+            return field + " is missing";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return field + " cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return field + " is empty: " + path;
+        }
+        return null;
+    }
+
     @Override
     public void uploadFile( String url, String fileAccessPhotoPath ,String fileAppearPhotoPath, Map<String,Object> params) {
-        // new File does not check that the path exists, and OkHttp reads the file only when it
-        // writes the request body. A null path throws NullPointerException here.
+        // With no view or model attached, nothing is sent and the files are not looked at.
+        if (mIView == null || mIModel == null)
+            return;
+        // A missing, unreadable or empty photo is reported as an error reply for this url before
+        // any dialog opens, instead of failing later while OkHttp writes the request body.
+        String invalidPhoto = invalidPhotoMessage("fileAccessPhoto", fileAccessPhotoPath);
+        if (invalidPhoto == null) {
+            invalidPhoto = invalidPhotoMessage("fileAppearPhoto", fileAppearPhotoPath);
+        }
+        if (invalidPhoto != null) {
+            mIView.onError(invalidPhoto, url);
+            return;
+        }
         File fileAccessPhoto = new File(fileAccessPhotoPath);
         File fileAppearPhoto = new File(fileAppearPhotoPath);
 
@@ -90,10 +119,6 @@
         RequestBody requestBodyFileAppearPhoto = RequestBody.create(MediaType.parse("multipart/form-data"), fileAppearPhoto);
         MultipartBody.Part fileAppearPhotoPart = MultipartBody.Part.createFormData("fileAppearPhoto", fileAppearPhoto.getName(), requestBodyFileAppearPhoto);
 
-        // The parts are built before this check, so with no view or model the file setup still
-        // runs but nothing is sent.
-        if (mIView == null || mIModel == null)
-            return;
         mIView.showDialog();
         mRxManager.register(mIModel.uploadFile(url,fileAccessPhotoPart,fileAppearPhotoPart,params).subscribe(new MyConsumer(new MyConsumerCallBack<JSONObject>() {
             @Override
